Whoever starts a project duplication has no say in what the copy is called: its title always comes from the source project. Let the caller optionally give the copy a title of its own, ignoring a blank one. Duplications that ask for no title must be named exactly as today.

DuplicateProjectAction takes only a project and a position, and the title of the new VideoProject is computed entirely from project.title. If that title starts with project.id, the copy gets its own id as its title. If it matches the "name-123" shape, the numeric suffix is dropped. Otherwise the title is taken over unchanged, so a source called "Holiday" gives a copy that is also assigned "Holiday". A caller that wants a different name has nowhere to pass it.

I add a nullable constructor parameter, copyTitle, with null as its default. The title has to be chosen inside the apply block, where the other properties are set. Renaming the project from outside afterwards would mean changing a copy that has probably already been stored. The main activity code constructs the action with just the project and a position, so a trailing parameter with a default leaves that call valid and its result the same. I avoid calling the parameter title, because inside apply that name refers to the new project's own property.

The requested title becomes a third condition in front of the two existing ones, and nesting it around the present if would be hard to read, so I turn the choice into a when. The id check must stay ahead of the suffix check: with source id "abc" and title "abc-7", the copy must still get its new id and not "abc". A requested title skips both rules, since a caller who asks for "Holiday-13" means that suffix. The comment about never carrying the old id then holds only for derived titles, so I narrow it.

With source title "Holiday-12", the present code assigns "Holiday", and the new code does the same when copyTitle is null or "   ". With copyTitle " Holiday-13 " the copy is assigned "Holiday-13", because outer whitespace is trimmed. Tests should pin those three inputs, plus the "abc-7" case and a plain "Holiday" without a requested title.

@@ -14,24 +14,25 @@
  */
 class DuplicateProjectAction(
     private val project: VideoProject,
-    private val position: Int
+    private val position: Int,
+    // Title wanted for the copy; when null or blank, the title is derived from the source project
+    private val copyTitle: String? = null
 ) : suspend (AsyncContext<Projects>) -> Unit {
     override suspend fun invoke(c: AsyncContext<Projects>) {
         var error: Throwable? = null
 
         try {
             val newProject = VideoProject().apply {
-                // A title starting with the source id is replaced by the new project's own id, so
-                // the copy never carries the old id.
-                title = if (!project.title.startsWith(project.id)) {
+                title = when {
+                    // A requested title is used as given, apart from outer whitespace
+                    !copyTitle.isNullOrBlank() -> copyTitle.trim()
+                    // A title starting with the source id is replaced by the new project's own id,
+                    // so a derived title never carries the old id.
+                    project.title.startsWith(project.id) -> id
                     // A "name-123" title loses its numeric suffix
-                    if (Regex(".+?-[0-9]+").matches(project.title)) {
+                    Regex(".+?-[0-9]+").matches(project.title) ->
                         project.title.substringBeforeLast('-')
-                    } else {
-                        project.title
-                    }
-                } else {
-                    id
+                    else -> project.title
                 }
                 lastModifiedMs = project.lastModifiedMs
                 timestampMs = project.timestampMs
